Three of the data refresh tests can pass when the refresh is wrong. The failed-fetch test leaves the backend records as they were, so it also passes if the table is refilled or never requested. The test of all table names cannot tell a table from another whose name merely starts the same way, and it never checks that an unknown name causes no request. The test that drops a network record does not notice if nothing was dropped. Each test should fail when the behaviour in its name is broken, with every present check kept.

The refresh tests claim more than they check. In the failed-fetch test, the backend is made to answer an error for `/api/network`, the update arrives, and the stored ids are compared with `ids("network")`. Its own comment says the backend data is unchanged, and that is the trouble: the rows that should survive a failure and the rows a successful refill would bring are the same set, so the comparison cannot tell the outcomes apart.

Take network ids 1, 2 and 3 as an example. If the failure works and the rows are kept, storage holds 1, 2, 3 and the test passes. If the error never applies and the table is cleared and refilled, storage again holds 1, 2, 3 and the test passes. If the app skips the table altogether, the result is the same once more. Only a table left empty or partly filled is caught today.

I want the backend to differ from storage before the update. The ids are read into `kept` first, then network 2 is dropped from the backend. A refill that went through would now leave 1 and 3, which is not equal to 1, 2, 3. That still leaves the skipped table, which also keeps all three rows, so I compare the number of requests for the table before and after the update. I ask for more than before, not exactly one more, because a refresh may probably fetch a table twice if two notifications name it, and that is not what this test is about.

The test over every table name has a different flaw. It writes "refreshed $table" into a record of each table and then looks for that text inside each stored row turned into JSON. The search is a substring match, and some table names begin with another table's name. A row of smsCategory carries "refreshed smsCategory", which contains "refreshed sms". So if the sms table were filled with the category records, the check for sms would find its text and pass, although the test is meant to prove that each name refills its own table.

Putting a word after the name closes that gap. With the new text, sms looks for "refreshed sms table", while the category row holds "refreshed smsCategory table", and the first does not occur in the second. I considered matching the text together with its JSON quotes, but that ties the check to the stored value being exactly the text and nothing else, which the present check deliberately does not require. The text is built in one function so that the writing side and the searching side cannot drift apart.

The same test sends the name "unknown" and says in its comment only that the refresh must still end with version 6. An app that asked the backend for such a table and shrugged off the error would pass. Since the request counter is needed anyway, one more check states that `/api/unknown` is requested zero times, which is what ignoring the name should mean.

The first refresh test already drops network 2 to prove that stored rows are cleared. It ignores the result of `removeIf`, though, so if the backend's sample records ever lose that id, nothing is dropped and a refresh that merely overwrites rows passes. Both tests now depend on that removal, so it belongs in one helper that asserts a record really went away. A changed sample then shows up as a clear failure, not as a test that quietly proves nothing.

All of this stays within the tests. The wait for version 6 in `backendChanges` is untouched, and the existing comparisons remain, with the failed-fetch one now set against the ids read before the backend moves. The comment about unchanged backend data becomes false and has to go. One thing still to be checked when the tests run is that the sample data holds a network with id 2, which the present comment about dropping it already takes for granted.

@@ -94,6 +94,22 @@
 
     private fun ids(kind: String) = data[kind]!!.map { it.get("id").asInt }.toSet()
 
+    /** How many times the app has requested the records of [table] so far, failed requests included. */
+    private fun fetches(table: String) = served.count { it == "/api/$table" }
+
+    /**
+     * Removes the network with this id from the backend, so that a refill differs from the rows
+     * stored before. It fails when there is no such record, since the test would then prove nothing.
+     */
+    private fun dropNetwork(id: Int) =
+        assertTrue("no network $id to drop", data["network"]!!.removeIf { it.get("id").asInt == id })
+
+    /**
+     * The text that marks a record of [table]. The closing word keeps the text for "sms" from
+     * being found inside the one for "smsCategory".
+     */
+    private fun marker(table: String) = "refreshed $table table"
+
     /** The backend moves to version 6 with notifications naming [tables]; then the "update" broadcast arrives. */
     private fun backendChanges(main: MainActivity, vararg tables: String) {
         // Each notification names one table and carries version 6, matching the version row bumped
@@ -117,7 +133,7 @@
 
         // Dropping id 2 makes the equality below hold only if the stored rows were cleared, not
         // merely overwritten.
-        data["network"]!!.removeIf { it.get("id").asInt == 2 }
+        dropNetwork(2)
         backendChanges(main, "network")
         assertEquals(ids("network"), runBlocking { network.getList() }.map { it.id }.toSet())
     }
@@ -125,13 +141,19 @@
     @Test
     fun aTableWhoseRefreshFailsKeepsItsRows() {
         val main = start()
+        // Read before the backend changes: these are the rows stored by the refresh at start.
+        val kept = ids("network")
+        val fetchesBefore = fetches("network")
         // Added after start, so only the update's fetch of network fails; backendChanges still
         // sees version 6 stored.
         failing.add("/api/network")
+        // With id 2 gone from the backend, a refill that succeeded after all would lose that row.
+        dropNetwork(2)
         backendChanges(main, "network")
-        // The backend data is unchanged, so the ids it holds are also the rows stored before the
-        // failed refresh.
-        assertEquals(ids("network"), runBlocking { main.interactor.networkRepository.getList() }.map { it.id }.toSet())
+        // The rows would also stay if the table were never requested, so the fetch must have been
+        // tried.
+        assertTrue("network was not requested", fetches("network") > fetchesBefore)
+        assertEquals(kept, runBlocking { main.interactor.networkRepository.getList() }.map { it.id }.toSet())
     }
 
     @Test
@@ -153,15 +175,17 @@
             // Marks the first string field of the first record, whatever its name, with a text
             // unique to its table.
             val field = record.entrySet().first { it.value.isJsonPrimitive && it.value.asJsonPrimitive.isString }
-            record.addProperty(field.key, "refreshed $table")
+            record.addProperty(field.key, marker(table))
         }
         // "unknown" names no table; the refresh must still end with version 6 for the wait inside
         // to return.
         backendChanges(main, *repositories.keys.toTypedArray(), "unknown")
+        // Ignored means that the backend is not even asked for it.
+        assertEquals(0, fetches("unknown"))
         for ((table, repository) in repositories) {
             // Each row is serialised to JSON, so the marker is found whichever field holds it.
             val rows = runBlocking { repository.getList() }.map { Gson().toJson(it) }
-            assertTrue(table, rows.any { "refreshed $table" in it })
+            assertTrue(table, rows.any { marker(table) in it })
         }
     }
 
